A booking process request always goes out under one built-in agent, because code that assembles the body has no proper way to say which agent it is acting for. A body that was decoded with another agent also loses it as soon as someone rebuilds it from its parts. Let callers name the agent when they build a body, and send that agent exactly as given. A blank agent should be refused with an IllegalArgumentException. Callers that name no agent must keep getting today's agent, and decoding must keep accepting what it accepts now.

The constructor that callers use takes a flight store token, a payment method, an account and checkout options, and then sets this.agent to the literal "agent.example". Nothing the caller passes can influence that value. The comment above the assignment says as much: every object built this way carries the same literal. The agent is therefore a property of the request in name only, as far as ordinary callers are concerned.

It matters because the agent is not internal bookkeeping. CreateProcessBodySerializer writes it as element 0 of the encoded body, so whatever sits in the field is what leaves the program. The class is also already able to hold other agents, since the mask constructor stores the decoded agent instead of the literal. The two ways of making a body disagree: decoding respects the agent, while assembling one overrides it without a word.

A concrete case shows the loss. Suppose a body is decoded with agent "partner-desk" and token "T1", and a caller wants the same booking with a different payment method. Today it passes "T1" and the other values to the four-argument constructor and gets a body whose agent is "agent.example". With the new constructor it passes "partner-desk" first, followed by the same values, and this.agent is "partner-desk". Since equality covers all five fields, today even a rebuild with every other value unchanged is not equal to the body it came from.

I want a second caller constructor with the agent as its leading parameter, and the existing one delegating to it with a default. Changing the present signature would break every call that passes four arguments, for no gain to those that are happy with the built-in agent. A setter is a poor fit too: the neighbouring fields are final, and a request body whose agent can change after construction is harder to reason about. The different argument count keeps the two constructors distinct even when a caller passes null for the account.

One could argue that the mask constructor already accepts an agent. It does, but it exists for decoding and expects a bit mask describing which properties were read. Asking booking code to pass such a mask just to name an agent would tie it to an encoding detail, and it would skip the Ve.l_2.f call that the caller constructor makes for flightStoreToken. I leave that constructor for the serializer.

Once the agent is an argument, it can be wrong, which a literal could not be. An agent of "" or "   " names nobody, and a request carrying it would probably fail much later and further away, or be attributed badly. The new constructor therefore throws IllegalArgumentException with the message "agent must not be blank" when trimming leaves nothing. The trimming is only for the test: " partner-desk " is stored with its spaces, because altering an identifier silently would repeat the very fault I am removing. For null, I pass the agent through Ve.l_2.f in the same way as flightStoreToken, and should that call return, agent.trim() raises a NullPointerException, so null never reaches the field.

Decoding stays lenient. The mask constructor keeps storing the agent it receives, blank or not, because refusing one there would reject data that is accepted today. The consequence is that a body decoded with a blank agent cannot be rebuilt through the new constructor under that same agent. I accept that: reading what exists and composing something new are different acts, and the comment there should state the difference. That comment currently speaks of the fixed literal the other constructor uses, and the header makes a similar claim, so both need rewording.

For existing callers the outcome is the same. A call with "T1", a payment method, an account and checkout options delegates with "agent.example", passes the blank test, still sends flightStoreToken through Ve.l_2.f, and ends with the same values in the fields. The literal moves into a private constant, which keeps it in one place. The remaining risk is that agent and flightStoreToken are adjacent strings, so a caller could swap them unnoticed. Putting the agent first follows the order in which the serializer writes the elements, and I spell the order out in the constructor's documentation.

Tests should pin down four things: the short constructor still yields "agent.example"; a named agent such as "partner-desk" is stored unchanged, surrounding spaces included; "" and "   " both throw IllegalArgumentException from the new constructor; and a decoded blank agent is still accepted. A round trip through the serializer with a named agent is worth adding, since the encoded request is where the value finally counts.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a booking process, holding an agent string, a flight store token, a
- * payment method, an account that may be null and checkout options. The caller constructor fills
- * the agent with a fixed literal. The mask constructor, used when decoding, requires all five
+ * payment method, an account that may be null and checkout options. Callers either name the agent
+ * themselves or use the shorter constructor, which fills in the default agent. An agent named by
+ * a caller must not be blank. The mask constructor, used when decoding, requires all five
  * properties. Equality covers all five fields, while hashCode uses only the account's token in
  * place of the account.
  */
@@ -16,13 +17,37 @@
     public final String paymentMethod;
     public static final CreateProcessBodyCompanion Companion = new CreateProcessBodyCompanion();
 
+    // The agent carried by every body whose caller does not name one.
+    private static final String DEFAULT_AGENT = "agent.example";
+
     public CreateProcessBody(String flightStoreToken, String paymentMethod, Account account, CheckoutOptions checkoutOptions) {
-        // Only flightStoreToken goes through this call, and the other arguments are stored as
-        // given.
+        // The default agent is all this constructor adds. The arguments are passed on as given.
+        this(DEFAULT_AGENT, flightStoreToken, paymentMethod, account, checkoutOptions);
+    }
+
+    /**
+     * Builds a body on behalf of the given agent.
+     *
+     * The agent comes first and the flight store token second, the order in which the properties
+     * are encoded. Both are strings, so take care not to swap them.
+     *
+     * @param agent the agent to send, stored exactly as given, including surrounding spaces
+     * @param flightStoreToken the token of the flight to book
+     * @param paymentMethod the payment method to use
+     * @param account the account to book with, or null
+     * @param checkoutOptions the options for the checkout
+     * @throws IllegalArgumentException if the agent is blank
+     */
+    public CreateProcessBody(String agent, String flightStoreToken, String paymentMethod, Account account, CheckoutOptions checkoutOptions) {
+        // Only agent and flightStoreToken go through this call, and the other arguments are stored
+        // as given.
+        Ve.l_2.f("agent", agent);
         Ve.l_2.f("flightStoreToken", flightStoreToken);
-        // Callers cannot choose the agent: every object built by this constructor carries this
-        // same literal.
-        this.agent = "agent.example";
+        // Trimming serves the check alone. The stored agent is never altered.
+        if (agent.trim().isEmpty()) {
+            throw new IllegalArgumentException("agent must not be blank");
+        }
+        this.agent = agent;
         this.flightStoreToken = flightStoreToken;
         this.paymentMethod = paymentMethod;
         this.account = account;
@@ -65,8 +90,9 @@
             // never goes on with an incomplete mask.
             throw null;
         }
-        // With a full mask, the decoded agent is stored instead of the fixed literal the other
-        // constructor uses.
+        // With a full mask, the decoded agent is stored as it was read. The default agent is never
+        // filled in here, and a blank agent is accepted, since only callers that build a body
+        // themselves are held to naming a real one.
         this.agent = agent;
         this.flightStoreToken = flightStoreToken;
         this.paymentMethod = paymentMethod;
